The polling loop that waits for the push client id to reach the backend replacement calls the reflective store reader on every poll. Each call looks up the store and users fields again, then looks up and opens the id and clientId fields again for every user entry it passes, although none of these change during a test. The poll should cost one read of the store per attempt, with the reflective lookups done once. Failures must stay the same: a missing field still fails the test, and an unknown user still gives null.

The test's first half hands a condition to waitFor, and that condition calls clientIdHeld(1) on every attempt until the backend replacement's user 1 holds the client id that the launcher stored. So clientIdHeld is the one piece of this file that runs repeatedly. How often it runs depends on how fast the login's asynchronous upload lands. Today each call does all of its reflective setup from scratch. It calls StubServer.class.getDeclaredField("store") and setAccessible. It calls s.getClass().getDeclaredField("users") and setAccessible. Then, inside the loop, it resolves and opens both "id" and "clientId" on each user entry's class, for every entry it visits.

This lookup work is the bulk of each poll. The values actually read are one object reference, one list, an int per entry visited, and one string for the matching entry. Resolving a declared field by name probably goes through the class's reflection data and hands back a fresh Field copy on every call, and setAccessible has to run an access check on each of those copies. All of this is repeated work. The classes involved do not change between polls, and neither do their fields.

For a concrete case, suppose user 1 is the first entry in the users list, which is probably so for the merchant account. Each poll then does four getDeclaredField calls and four setAccessible calls before it reads anything: two for the store and users fields and two for the first entry's id and clientId. If the id sits further down, every entry before it adds two more lookups and two more accessibility changes. For an id that is not in the list at all, with k entries, a call costs 2 + 2k lookups and returns null. After the change, the first poll still does the four lookups. Every later poll does none and only reads values through handles that are already open.

The fix I want is to keep the four Field handles on the test instance. I name them storeField, usersField, userIdField and userClientIdField, resolve each on first use, and reuse them afterwards. JUnit builds a fresh test instance per test method, so the handles live exactly as long as the polling that needs them, and nothing carries over between tests. A static cache would also work. It would tie the handles to the lifetime of the class loader, though, and Robolectric's sandboxing makes it less obvious which class loader that is. Instance fields avoid the question.

The resolve-and-open steps repeat four times, so I put them in a small static helper, accessible(owner, name). It does getDeclaredField followed by setAccessible(true) and returns the field. It declares NoSuchFieldException rather than catching it. That way the existing catch of ReflectiveOperationException in clientIdHeld still turns a missing field into an AssertionError that fails the test, which is exactly what happens today. The helper adds no new failure path.

The cached handles must not go stale if an object turns out to be of a different class than the one the handle was taken from. For the store field this cannot happen, because it is always looked up on StubServer.class. For the users field and the per-user fields, the current code looks them up on s.getClass() and u.getClass() every time, so it would follow a change of class. To keep that behaviour I compare the cached handle's getDeclaringClass() with the object's runtime class and resolve again when they differ. A field found by getDeclaredField on some class has that class as its declaring class, so in the normal case the comparison is a cheap reference check that passes. If the users list ever held entries of two classes, the handles would be resolved again whenever the class switches, and the result would still be correct.

One detail matters for failure behaviour. Today both "id" and "clientId" are resolved for every entry visited, before the id is compared. So a user class without a clientId field fails the test even when the first entry does not match. I keep that by resolving both per-user handles together whenever they need refreshing. I resolve them into locals first and only then assign both fields, so that a lookup failing halfway never leaves one handle updated and the other stale. In this test a half-updated pair could only appear just before an AssertionError ends the test anyway, but it costs nothing to keep the pair consistent.

The remaining behaviour stays as it is. A null store object still throws when its class is asked for, and so does a null entry in the list. An unmatched userId still walks the whole list and returns null. A matching entry still returns its clientId cast to String, and the loop still returns at the first match. waitFor's lambda does not change. It still compares clientId.equals(clientIdHeld(1)), so the condition and the polling it drives mean the same thing.

I also considered the shortcut of remembering the matching user object after the first successful find and reading only its clientId on later polls. I decided against it. If the backend replacement stores users immutably and replaces the entry when the client id arrives, a remembered reference would keep returning the old null value and the wait would never end. Walking the list on every poll is cheap once the reflection is gone, and it always sees the current entry.

The comments around these lines need to match the new code. The explanation inside clientIdHeld still describes the walk and the failure modes correctly. It also needs to say that each handle is resolved on first use and again only when the object it reads is of another class than the one the handle was declared on. The comment at the waitFor call should say that later polls reuse the handles resolved on the first poll. I put a short comment above the new fields explaining why they exist, since otherwise a reader would see instance state in a test class and wonder about it.

Nothing else has to change. Field and List are already imported, and the helper uses only java.lang.reflect. No name that another file could rely on is touched. clientIdHeld keeps its signature and its return values, and the test method and its assertions stay exactly as they are.

As for what the test itself pins down, its assertions already cover the functional outcome. The client id must match user 1's stored value or waitFor never returns, and the rest of the test checks the notification and the order detail. The change only needs to leave that outcome unchanged while making each later poll a plain read through four already-open handles. With the lookup counts above, that is 4 setup lookups in total instead of at least 4 on every attempt.

@@ -43,22 +43,42 @@
 /** The push service's client id reaches the server; a pushed order posts a notification that opens it. */
 public class PushTest extends AppTestBase {
 
+    // Reflective handles on the backend replacement's private store, its users list and each
+    // user's id and clientId fields. waitFor calls clientIdHeld on every poll, so the handles are
+    // looked up and opened once and then reused, instead of being resolved again per call and per
+    // user entry.
+    private Field storeField;
+    private Field usersField;
+    private Field userIdField;
+    private Field userClientIdField;
+
+    /** A declared field of the owner, made accessible; a missing one throws NoSuchFieldException. */
+    private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     /** The client id that the backend replacement holds for the user (it sends it to no one). */
     private String clientIdHeld(int userId) {
         // Walks StubServer's private store field, then its users list, matching each entry's id
         // field; a missing field fails the test through the AssertionError below, and no matching
-        // user gives null.
+        // user gives null. Each handle is resolved on first use, and again only when the object it
+        // reads is of another class than the one the handle was declared on.
         try {
-            Field store = StubServer.class.getDeclaredField("store");
-            store.setAccessible(true);
-            Object s = store.get(server);
-            Field users = s.getClass().getDeclaredField("users");
-            users.setAccessible(true);
-            for (Object u : (List<?>) users.get(s)) {
-                Field id = u.getClass().getDeclaredField("id"), clientId = u.getClass().getDeclaredField("clientId");
-                id.setAccessible(true);
-                clientId.setAccessible(true);
-                if (id.getInt(u) == userId) return (String) clientId.get(u);
+            if (storeField == null) storeField = accessible(StubServer.class, "store");
+            Object s = storeField.get(server);
+            if (usersField == null || usersField.getDeclaringClass() != s.getClass()) {
+                usersField = accessible(s.getClass(), "users");
+            }
+            for (Object u : (List<?>) usersField.get(s)) {
+                if (userIdField == null || userIdField.getDeclaringClass() != u.getClass()) {
+                    // both are resolved before either is kept, so the pair always matches one class
+                    Field id = accessible(u.getClass(), "id"), clientId = accessible(u.getClass(), "clientId");
+                    userIdField = id;
+                    userClientIdField = clientId;
+                }
+                if (userIdField.getInt(u) == userId) return (String) userClientIdField.get(u);
             }
             return null;
         } catch (ReflectiveOperationException e) {
@@ -84,7 +104,7 @@
         assertFalse(clientId.isEmpty());
         start(HomeActivity.class, logIn("fruit@example.com", "fruit123"));
         // The client id is sent asynchronously after login, so the test polls until the backend's
-        // user 1 holds the same value.
+        // user 1 holds the same value; later polls reuse the handles resolved on the first one.
         waitFor(() -> clientId.equals(clientIdHeld(1)));
 
         // a shop orders from the merchant; the push service tells the merchant
